The keyboard predicate answers for only one KeyboardIntention per call, so code holding several must loop and sort the answers itself. Let callers split a collection into accepted and rejected intentions, asking once per intention and keeping their order. Single-intention answers must not change.

IconCompatParcelizer takes a single KeyboardIntention and returns a Boolean, and that is the only shape in which this predicate gives its answer to other code. Someone with several intentions has to write the loop, keep two lists and append to the right one. Running one filtering pass for the accepted group and another for the rejected group is shorter, but it asks about every intention twice. According to the header comment, methods here advance the shared flowState and flowCounter, so a repeated question is not entirely free of side effects.

I add splitIntentions, which accepts any Iterable of KeyboardIntention and returns a Pair with the accepted list first and the rejected list second. It uses partition from the standard library, which evaluates its predicate once per element and keeps encounter order in both lists. The predicate it evaluates is IconCompatParcelizer itself rather than a new dispatch call with its own keys and seeds. That way, the split relies on the same method that single-intention callers use, and no second copy of the argument packing has to be maintained. Returning both groups is more useful than returning only the accepted one, because the rejected group costs no further questions.

Take three intentions a, b, a, where IconCompatParcelizer returns true for a and false for b. Today a caller makes three calls, gets true, false, true, and assembles the groups by hand. With splitIntentions, one call gives a, a as the first list and b as the second, so duplicates survive. An empty collection gives two empty lists and never reaches IconCompatParcelizer. If one answer throws, the exception propagates and no partial result comes back, which I state in the KDoc.

The empty case also makes the header's claim that every method advances the shared counters too broad, so that sentence needs a qualification. The body and signature of IconCompatParcelizer stay as they are. A test should pin down the order of both lists, the handling of duplicates, the empty input, and that each element lands in the list matching its individual answer.

@@ -5,6 +5,8 @@
  * either applyFilter, which calls filterInShowKeyboard, or testIntention, which compares two
  * derived values and then calls dispatch again. equals and hashCode both go through
  * getFunctionDelegate, and every method advances the companion's shared flowState and flowCounter.
+ * splitIntentions does so only through IconCompatParcelizer, which it calls once per intention, so
+ * an empty collection leaves both untouched.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -78,6 +80,19 @@
         // decide which branch dispatch runs; the Boolean cast fails if that branch returns
         // anything else.
         return dispatch(FilterSeed.read(), -864239305, shift, googleKey, mask, args, 864239305) as Boolean
+    }
+
+    /**
+     * Splits intentions into those that IconCompatParcelizer accepts, as the first list, and those
+     * that it rejects, as the second. Both lists keep the given order and any duplicates.
+     *
+     * An exception from a single answer ends the split, so no partial result is returned.
+     */
+    fun splitIntentions(
+        intentions: Iterable<KeyboardIntention>,
+    ): Pair<List<KeyboardIntention>, List<KeyboardIntention>> {
+        // partition evaluates its predicate exactly once for each intention.
+        return intentions.partition { intention -> IconCompatParcelizer(intention) }
     }
 
     override fun IconCompatParcelizer(intention: KeyboardIntention): Boolean {
